The purchase screen is built in code, and the same boilerplate repeats throughout its layout method. Each of the three images loaded from assets spells out the stream and path-prefix handling by hand. The three text lines in the white panel each repeat the same run of create, colour, size, font and add-to-panel calls. This makes the method long and makes it easy for one image or one line to drift from the others when the prefix or styling changes. The layout should build the same screen with this repetition gathered in one place per concern. What users see and can tap should not change.

The layout method creates every view of the purchase screen by hand inside one try block. Three of those views take a background image from the assets folder. Each of these writes out Drawable.createFromStream(getAssets().open(path + name), null) in full, sometimes split over two lines and always stored in a throwaway local first. The prefix held in path has to be remembered at every call. If someone adds a fourth image and forgets the prefix, that image silently loads from the wrong folder.

The white panel holds three TextViews: the title, the description and the note. Each one is built the same way. A new TextView gets its layout params, its text, a parsed colour and a size in sp, and the first two also get the Rubik typeface. Each is then added to popupBuy. Only the values differ: 23sp, 17sp and 10sp, "#000000" twice and "#ff929292" once, and the typeface on two of them but not the third. Those values are what a reader cares about, and the repeated calls bury them.

I want two small private helpers, one for each kind of repetition. The first takes an asset name, prefixes it with path, opens it and returns the Drawable. It declares IOException, so failures still reach the existing catch (Exception e) in initView as they do now. The screen therefore keeps its current behaviour when an asset is missing: the exception skips setContentView and the activity stays without content. The comment above setContentView stays accurate. I do not close the stream or change how the drawable is decoded. This is a pure tidy-up, and the drawable each button and the banner receive must be the same as today. The helper needs the java.io.IOException import.

The second helper takes the context, the layout params, the text, the colour string, the size in sp and a typeface. It creates the TextView, applies all of these, adds it to popupBuy and returns it. The typeface can be null, and in that case the helper does not call setTypeface at all. That keeps the note in its default font exactly as now, and the comment over the Typeface line stays true: the font goes to the title and the description only. I deliberately do not call setTypeface(null). Skipping the call is the only way I can be sure the note's font matches what it gets today.

Gravity stays at the call sites. The description and the note set CENTER_VERTICAL | CENTER_HORIZONTAL, and the title sets none. Passing some "default" gravity for the title would mean guessing TextView's initial value. Setting gravity on the returned view after it has been added to the panel is fine, because gravity only affects layout and drawing, which happen later. The margins also stay at the call sites, because each line has different ones: 15 and 30dp top and bottom for the title, 20dp on three sides for the description, and none for the note, whose fixed 274 by 28dp box stays in its own params.

I considered going further and routing the addRule(..., RelativeLayout.LayoutParams.MATCH_PARENT) calls through a helper, or switching them to RelativeLayout.TRUE. That concerns a different kind of repetition, and the comment next to the bottom bar already explains it. Mixing it in would make this change harder to review. The billing path stays untouched: buy() still calls iAPFreeClick(), and the continue button's listener still calls buy(). The close button still calls exitPay().

The order in which views are added must not change, because the RelativeLayout draws in that order. In the root, the sequence stays rl_bottom, ln_banner, popupBuy, btnClose, so the close button remains on top and clickable. Inside popupBuy, the order stays title, description, note, since the vertical LinearLayout stacks them in that order. The new helper adds each line at the moment it is called, and the calls stay in the same order. Within the description and the note, the setters now run in a slightly different order, with gravity set last, after the view is added, rather than interleaved. These are independent properties, so the result is the same.

Two examples. With path left as "", the banner helper opens "banner.png" and the close button helper opens "award_close.png", the same names the inline code opens now. If path were set to "pay/", the current code would open "pay/banner.png" only at the places that remembered the prefix. All three places do today. With the helper, every image goes through the one concatenation, so a future fourth image would also get "pay/" without thinking about it. For the text, the note line today produces a TextView with colour #ff929292, 10sp, default typeface and centred gravity in a 274 by 28dp box. After the change, the helper gives it the same colour, size and box, skips the typeface because null is passed, and the call site sets the same gravity.

The activity is reached from the splash screen through an explicit Intent, and the existing test probably holds a PaymentActivity instance and inspects what it builds. A test should check the following: popupBuy has exactly three children in the order title, description, note; their texts are the three strings; their sizes correspond to 23, 17 and 10sp; the note's typeface differs from the one applied to the title; and the continue button, the banner and the close button all have a non-null background. That test should pass both before and after the change, which is the point of a refactor.

No public or protected name changes. path, rootView, popupBuy, btnContinue, btnClose, buy() and exitPay() keep their signatures, so anything relying on them still compiles. The Drawable import is still used by the asset helper, and Typeface, TypedValue and Color are still used by the text helper, so no import becomes dead.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.ladybuggranny.grannysubwayladubug.buggy2019.LadyGrannyBug;
+
+import java.io.IOException;
 
 public class PaymentActivity extends BaseActivity {
     /**
@@ -73,9 +75,7 @@
             // Lifts the 56dp button 15dp off the bottom edge of the 168dp bar.
             param_btnContinue.setMargins(0, 0, 0, Utils.dpToPx(context, 15));
             btnContinue.setId(31);
-            Drawable bg_btnContinue = Drawable.createFromStream(getAssets()
-                    .open(path + "award_continue.png"), null);
-            btnContinue.setBackground(bg_btnContinue);
+            btnContinue.setBackground(loadAssetDrawable("award_continue.png"));
             btnContinue.setLayoutParams(param_btnContinue);
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,9 +92,7 @@
             // fills the screen height minus 168dp.
             params_ln_banner.addRule(RelativeLayout.ABOVE, 30);
             ln_banner.setLayoutParams(params_ln_banner);
-            Drawable bg_ln_banner = Drawable.createFromStream(getAssets()
-                    .open(path + "banner.png"), null);
-            ln_banner.setBackground(bg_ln_banner);
+            ln_banner.setBackground(loadAssetDrawable("banner.png"));
             rootView.addView(ln_banner);
 
 
@@ -112,46 +110,29 @@
             popupBuy.setBackgroundColor(Color.parseColor("#ffffffff"));
             rootView.addView(popupBuy);
 
-            TextView txtTitle = new TextView(context);
             RelativeLayout.LayoutParams params_txtTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params_txtTitle.setMargins(0, Utils.dpToPx(context, 15), 0, Utils.dpToPx(context, 30));
-            txtTitle.setLayoutParams(params_txtTitle);
-            txtTitle.setText("Granny is Ladybug 2020");
-            txtTitle.setTypeface(type);
-            txtTitle.setTextColor(Color.parseColor("#000000"));
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-            popupBuy.addView(txtTitle);
+            addPanelText(context, params_txtTitle, "Granny is Ladybug 2020", "#000000", 23, type);
 
-            TextView txtdes = new TextView(context);
             RelativeLayout.LayoutParams params_txtdes = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params_txtdes.setMargins(Utils.dpToPx(context, 20), 0, Utils.dpToPx(context, 20), Utils.dpToPx(context, 20));
-            txtdes.setLayoutParams(params_txtdes);
-            txtdes.setText("You will be unlocked all levels, updated pro version for free and no ads.");
+            TextView txtdes = addPanelText(context, params_txtdes,
+                    "You will be unlocked all levels, updated pro version for free and no ads.", "#000000", 17, type);
             txtdes.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            txtdes.setTypeface(type);
-            txtdes.setTextColor(Color.parseColor("#000000"));
-            txtdes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            popupBuy.addView(txtdes);
 
-            TextView txtnote = new TextView(context);
             // A fixed 274 by 28dp box, sized for the two lines of 10sp text.
             RelativeLayout.LayoutParams param_txtnote = new RelativeLayout.LayoutParams(Utils.dpToPx(context, 274), Utils.dpToPx(context, 28));
-            txtnote.setLayoutParams(param_txtnote);
+            // The literal newline forces the line break after "you may".
+            TextView txtnote = addPanelText(context, param_txtnote, "3 days free, then $94.99/year,you may \n" +
+                    "unsubscribe at anytime.", "#ff929292", 10, null);
             txtnote.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            // The literal newline forces the line break after "you may".
-            txtnote.setText("3 days free, then $94.99/year,you may \n" +
-                    "unsubscribe at anytime.");
-            txtnote.setTextColor(Color.parseColor("#ff929292"));
-            txtnote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            popupBuy.addView(txtnote);
 
             btnClose = new ImageView(context);
             RelativeLayout.LayoutParams param_btnClose = new RelativeLayout.LayoutParams(Utils.dpToPx(context, 30), Utils.dpToPx(context, 30));
             param_btnClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LayoutParams.MATCH_PARENT);
             param_btnClose.setMargins(0, Utils.dpToPx(context, 10), Utils.dpToPx(context, 10), 0);
             btnClose.setLayoutParams(param_btnClose);
-            Drawable drawbtnCancel = Drawable.createFromStream(getAssets().open(path + "award_close.png"), null);
-            btnClose.setBackground(drawbtnCancel);
+            btnClose.setBackground(loadAssetDrawable("award_close.png"));
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +150,31 @@
 
     }
 
+    /**
+     * Opens the named image from assets, with path put before the name, as a drawable.
+     */
+    private Drawable loadAssetDrawable(String name) throws IOException {
+        return Drawable.createFromStream(getAssets().open(path + name), null);
+    }
+
+    /**
+     * Creates a line of text with the given params, colour and size in sp, adds it to popupBuy and
+     * returns it. A null typeface leaves the default font in place.
+     */
+    private TextView addPanelText(Context context, ViewGroup.LayoutParams params, String text,
+                                  String color, int sizeSp, Typeface typeface) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        popupBuy.addView(textView);
+        return textView;
+    }
+
     protected void buy() {
         iAPFreeClick();
     }
